When no upload has failed but entries are still queued, the sync issues screen shows a tick and claims every transaction synced successfully. That is untrue and could mislead a user about unsent work. The screen should say that entries are waiting, and how many.

The branch that shows `EmptyState` is chosen when `state.conflicts` and `state.records` are both empty. Its emoji, title and subtitle are fixed, so the text depends only on the absence of failures. The comment just above the action slot mentions queued, not rejected, work, so the branch is already expected to run while something is unsent. The wording never takes that into account. `state.pending` is the pending count, and nothing in this text consults it.

I want the wording to follow `state.pending`, while the branch condition stays as it is. Sending queued rows to the other branch makes no sense, because both lists are empty and there would be no rows to draw. A separate `when` branch for the queued case would repeat the `EmptyState` call with its modifier and action. One flag, `hasQueued`, read once near the top of the composable, is enough to select the three texts. The choice goes inside the arguments of `tr`, so the Bangla and English variants stay side by side.

Take both lists empty and `state.pending` at 3. Today the user sees ✅, "All synced" and "Every transaction synced successfully." With the flag, the user sees ⏳, "Waiting to sync" and "3 still to sync. Nothing has failed." With `state.pending` at 0, the flag is false and the tick and both existing strings appear exactly as now. The English wording avoids a noun after the number, so a count of 1 also reads correctly.

The flag comes from the same collected state as the lists, so the message changes by itself when the queue drains to zero. The modifier and the `SyncNowButtonSlot` action need no change. A UI test should pin down both lists empty with a count of 0 and with a positive count, and check that "All synced" appears only in the first case. I still have to check that the view model's pending count covers queued records as well as transactions, which is why the new text names neither.

@@ -86,6 +86,9 @@
   // the holder and read it themselves, while this function reads it through the delegate.
   val stateHolder = model.state.collectAsState()
   val state by stateHolder
+  // Queued rows that have not failed are in neither list, so empty lists alone do not mean that
+  // everything has been uploaded.
+  val hasQueued = state.pending > 0
   Scaffold(
     contentWindowInsets = WindowInsets(0.dp),
     containerColor = MaterialTheme.colorScheme.background,
@@ -118,12 +121,24 @@
       when {
         state.conflicts.isEmpty() && state.records.isEmpty() ->
           EmptyState(
-            emoji = "✅",
-            title = tr("কোনো সমস্যা নেই", "All synced"),
+            emoji = if (hasQueued) "⏳" else "✅",
+            title =
+              tr(
+                if (hasQueued) "সিঙ্কের অপেক্ষায়" else "কোনো সমস্যা নেই",
+                if (hasQueued) "Waiting to sync" else "All synced",
+              ),
             subtitle =
               tr(
-                "সব লেনদেন সফলভাবে সিঙ্ক হয়েছে।",
-                "Every transaction synced successfully.",
+                if (hasQueued) {
+                  "${bnNum(state.pending)} টি এখনো সিঙ্ক হয়নি। কোনোটি ব্যর্থ হয়নি।"
+                } else {
+                  "সব লেনদেন সফলভাবে সিঙ্ক হয়েছে।"
+                },
+                if (hasQueued) {
+                  "${state.pending} still to sync. Nothing has failed."
+                } else {
+                  "Every transaction synced successfully."
+                },
               ),
             modifier = Modifier.fillMaxSize().padding(padding),
             // Queued (not rejected) work waiting: offer to send it now.
